Binding a challenge row repeats the same work in almost every branch. The cap of 100 on the progress percentage is written out once per challenge type. The full image-loading call is spelled out for each challenge icon and each gold or gem picture, and the icon choice is buried in nested negated conditions. A change to the cap or to how pictures are sized has to be made in many spots, and one is easily missed. State each rule once and make the icon choice read flat. Every row must look and behave exactly as it does today.

The binding code makes several choices by challenge type or reward amount, and each branch mixes the choice with a step that never varies. In the progress part, every branch computes a percentage and then applies the same cap. In the picture parts, every branch names a drawable and then repeats the whole Glide call. What differs is one expression or one resource, and the surrounding text hides it. I want branches that hold only what is particular to them.

The progress chain has five branches, for ordinals 0 to 4, and each ends with the same test: if percent is above 100, set it to 100. After the chain, the value goes to progressBar.setProgress and nowhere else in this stretch. So the cap is really a property of what the bar is given, not of any challenge type. The natural home for it is the setProgress call, as Math.min(percent, 100).

The arithmetic in each branch has to stay as it is. The games, words and streak branches multiply by 100 and divide by the target directly, while the WPM and accuracy branches cast the result of the division to int. Folding them into a shared formula that takes the stat as one numeric type could change rounding or what happens with a zero target. I leave those five expressions alone and move only the cap, which runs on an int in every case.

Two inputs show that the result holds. With 30 games against a target of 50, the first branch yields 60; today the test is false and 60 reaches the bar, and Math.min(60, 100) is also 60. With 80 games against 50 it yields 160; today that is overwritten with 100, and Math.min(160, 100) gives 100. A value of exactly 100 passes through both forms untouched, and a negative one would too, since neither form sets a lower bound.

The icon selection is the hardest part to read. It tests for 0, then for not 1, then nests not 2, not 3 and not 4, so the words icon sits in the last else and the streak icon follows a throw three levels down. To find which drawable belongs to ordinal 3, a reader has to unwind the negations. The mapping itself is trivial: 0 races, 1 words, 2 WPM, 3 accuracy, 4 streak, as the comment above it already says.

A switch on challengeType.ordinal() with one case per number puts that mapping in the order the comment uses. The default case throws NoWhenBranchMatchedException, which is what the chain does for any ordinal outside 0 to 4. For ordinal 3 the present code passes two negated tests, fails the third and loads challenge_accuracy; the switch goes to case 3 and loads the same drawable. Each case needs its break, because falling through would start a second load into the same view or, from case 4, reach the throw.

I considered switching on the ChallengeType constants instead of on ordinals, which would read better still. That depends on the constant names and their order, and the progress chain and the comments speak in ordinals, so mixing the two styles within one method would make it harder to compare the mappings. Staying with ordinals keeps this a pure simplification.

The Glide call appears twelve times: five for icons, three for gold and four for gems. Each one takes the context from the target view, loads a drawable, overrides the size with that view's layout width and height, applies centerInside and loads into the same view. Only the view and the resource vary, so a small private static method, loadAtLayoutSize, taking an ImageView and a drawable id covers all of them. It needs no state from the adapter, and ViewGroup.LayoutParams is reachable through a type the class already uses.

For the reward pictures I keep the threshold chains exactly as they stand and replace only the body of each branch. Gold below 100 is a pouch, below 260 a bucket, otherwise a wagon. Gems split at 11, 16 and 21. So 150 gold still picks gold_bucket, 15 gems still pick gems_bucket and 16 gems pick gems_barrel. I could merge the two chains into a table of limits, but they have different numbers of steps and the plain comparisons are already clear once the long calls are gone.

One comment becomes wrong if I leave it. The note beside the progress chain's throw tells a maintainer that a new ChallengeType constant needs a branch there, in the text switch and in the icon chain. With the icon selection as a switch, that wording has to say so. The advice matters, since a type handled in one place and forgotten in another would throw while a row is being bound.

Nothing outside the class should notice. The new method is private, the signatures and fields keep their shape, and the adapter is still built from a list and a RewardListener as FenvelinFragment does. RewardsPageTest binds title and gold rows through onBindViewHolder, so it already goes through both the progress step and the icon step, and the gold bind also reaches the picture choice. Those calls compile and behave as before.

If I add tests around this, the valuable ones pin the edges rather than the structure. A row whose stat is past its target should show a bar at 100, one below it should show the plain quotient, and gold amounts of 99, 100, 259 and 260 should land on the expected pictures, along with gem amounts of 10, 11, 15, 16, 20 and 21. One bind per challenge type would guard the icon mapping, which is where a misplaced case would be easiest to introduce.

@@ -106,36 +106,21 @@
     int ordinal = challengeType.ordinal();
     if (ordinal == 0) {
       percent = (quickStats.getNumGames() * 100) / target;
-      if (percent > 100) {
-        percent = 100;
-      }
     } else if (ordinal == 1) {
       percent = (quickStats.getNumWordsTyped() * 100) / target;
-      if (percent > 100) {
-        percent = 100;
-      }
     } else if (ordinal == 2) {
       percent = (int) ((quickStats.getWpmRecord() * 100) / target);
-      if (percent > 100) {
-        percent = 100;
-      }
     } else if (ordinal == 3) {
       percent = (int) ((quickStats.getBestAccuracyChallenge() * 100) / target);
-      if (percent > 100) {
-        percent = 100;
-      }
     } else {
       // Any ordinal past 4 throws NoWhenBranchMatchedException, so a new ChallengeType constant
-      // needs a branch here, in the text switch below and in the icon chain.
+      // needs a branch here, in the text switch below and in the icon switch.
       if (ordinal != 4) {
         throw new NoWhenBranchMatchedException();
       }
       percent = (quickStats.getRecordMultiWinStreak() * 100) / target;
-      if (percent > 100) {
-        percent = 100;
-      }
-    }
-    progressBar.setProgress(percent);
+    }
+    progressBar.setProgress(Math.min(percent, 100));
     MaterialTextView progressText = (MaterialTextView) binding.progressText;
     StringBuilder sb = new StringBuilder();
     Player currentPlayer = PlayerSingleton.INSTANCE.getPlayer();
@@ -169,24 +154,24 @@
     descriptionText.setSelected(true);
     // The icon follows the same ordinal order: 0 races, 1 words, 2 WPM, 3 accuracy, 4 streak, each
     // decoded at the icon view's layout size.
-    int iconOrdinal = challengeType.ordinal();
-    if (iconOrdinal == 0) {
-      Glide.with(challengeIcon.getContext()).load(R.drawable.challenge_races).override(challengeIcon.getLayoutParams().width, challengeIcon.getLayoutParams().height).centerInside().into(challengeIcon);
-    } else if (iconOrdinal != 1) {
-      if (iconOrdinal != 2) {
-        if (iconOrdinal != 3) {
-          if (iconOrdinal != 4) {
-            throw new NoWhenBranchMatchedException();
-          }
-          Glide.with(challengeIcon.getContext()).load(R.drawable.challenge_streak).override(challengeIcon.getLayoutParams().width, challengeIcon.getLayoutParams().height).centerInside().into(challengeIcon);
-        } else {
-          Glide.with(challengeIcon.getContext()).load(R.drawable.challenge_accuracy).override(challengeIcon.getLayoutParams().width, challengeIcon.getLayoutParams().height).centerInside().into(challengeIcon);
-        }
-      } else {
-        Glide.with(challengeIcon.getContext()).load(R.drawable.challenge_wpm).override(challengeIcon.getLayoutParams().width, challengeIcon.getLayoutParams().height).centerInside().into(challengeIcon);
-      }
-    } else {
-      Glide.with(challengeIcon.getContext()).load(R.drawable.challenge_words).override(challengeIcon.getLayoutParams().width, challengeIcon.getLayoutParams().height).centerInside().into(challengeIcon);
+    switch (challengeType.ordinal()) {
+      case 0:
+        loadAtLayoutSize(challengeIcon, R.drawable.challenge_races);
+        break;
+      case 1:
+        loadAtLayoutSize(challengeIcon, R.drawable.challenge_words);
+        break;
+      case 2:
+        loadAtLayoutSize(challengeIcon, R.drawable.challenge_wpm);
+        break;
+      case 3:
+        loadAtLayoutSize(challengeIcon, R.drawable.challenge_accuracy);
+        break;
+      case 4:
+        loadAtLayoutSize(challengeIcon, R.drawable.challenge_streak);
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
     // Completed: the pulse animator is kept on the holder so a later bind or a recycle can cancel
     // it, and the claim card becomes clickable with an UnlockClickListener given the challenge,
@@ -226,11 +211,11 @@
     // example, 150 gold shows the bucket.
     if (rewardTier == ItemTier.GOLD) {
       if (rewardAmount < 100) {
-        Glide.with(rewardImage.getContext()).load(R.drawable.gold_pouch).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+        loadAtLayoutSize(rewardImage, R.drawable.gold_pouch);
       } else if (rewardAmount < 260) {
-        Glide.with(rewardImage.getContext()).load(R.drawable.gold_bucket).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+        loadAtLayoutSize(rewardImage, R.drawable.gold_bucket);
       } else {
-        Glide.with(rewardImage.getContext()).load(R.drawable.gold_wagon).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+        loadAtLayoutSize(rewardImage, R.drawable.gold_wagon);
       }
       rewardAmountText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.gold_amount_text));
       currencyIcon.setImageDrawable(root.getContext().getDrawable(R.drawable.gold));
@@ -239,13 +224,13 @@
     // Every tier other than TITLE and GOLD is drawn as gems: up to 10 a pouch, 11 to 15 a bucket,
     // 16 to 20 a barrel, 21 and up a wagon; for example, 15 gives the bucket and 20 the barrel.
     if (rewardAmount < 11) {
-      Glide.with(rewardImage.getContext()).load(R.drawable.gems_pouch).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+      loadAtLayoutSize(rewardImage, R.drawable.gems_pouch);
     } else if (rewardAmount < 16) {
-      Glide.with(rewardImage.getContext()).load(R.drawable.gems_bucket).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+      loadAtLayoutSize(rewardImage, R.drawable.gems_bucket);
     } else if (rewardAmount < 21) {
-      Glide.with(rewardImage.getContext()).load(R.drawable.gems_barrel).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+      loadAtLayoutSize(rewardImage, R.drawable.gems_barrel);
     } else {
-      Glide.with(rewardImage.getContext()).load(R.drawable.gems_wagon).override(rewardImage.getLayoutParams().width, rewardImage.getLayoutParams().height).centerInside().into(rewardImage);
+      loadAtLayoutSize(rewardImage, R.drawable.gems_wagon);
     }
     rewardAmountText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.gem_pack_stroke));
     currencyIcon.setImageDrawable(root.getContext().getDrawable(R.drawable.gems));
@@ -347,4 +332,14 @@
     ((MaterialCardView) binding.claimCard).setScaleX(1.0f);
     ((MaterialCardView) binding.claimCard).setScaleY(1.0f);
   }
+
+  /** Loads a drawable into the view, decoded at the size set in the view's layout params. */
+  private static void loadAtLayoutSize(ImageView imageView, int drawableId) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    Glide.with(imageView.getContext())
+        .load(drawableId)
+        .override(params.width, params.height)
+        .centerInside()
+        .into(imageView);
+  }
 }
